When loading a promo centre tab fails, the list never recovers. A single error from either the tab's items or its banner replaces everything already loaded with the lone benefit entry, and the tab then stops updating, so a brief network problem can leave it looking empty. After a failure, the tab should keep showing what it last showed and try to load again by itself, for as long as it takes. The attempts should be spaced out so that a lasting outage does not cause constant requests, and a later, unrelated failure should be retried promptly again.

The list stream combines `tabItemsFlowable` with `bannerUseCase.observeBanner(tab)`, maps each pair with `PromoCentreListMapper` and puts a lone `BenefitItem` in front through `startWith`. The last operator before `toLiveData()` is `onErrorReturn`, which turns any error into another list holding only a `BenefitItem`. In RxJava an error is terminal, so `onErrorReturn` can only emit that one replacement and complete. That causes both halves of the problem: the loaded list is overwritten, and nothing is subscribed any longer that could bring it back.

Suppose the stream has emitted a list of three items and the banner source then fails. With the present lines, `items` receives a list with one `BenefitItem` and then completes, so a later change in the tab's items is never delivered. With the new lines, `items` receives nothing at that moment and keeps the three items. After 2,000 ms both sources are subscribed again, and the next pair produces a fresh list.

`retryWhen` fits this because it resubscribes to everything above it while the subscriber below stays connected. Its position matters. I put it after `map` and before `startWith`, so a retry does not emit the lone `BenefitItem` again. If it came after `startWith`, every retry would flash the placeholder over a loaded list. `combineLatest` also helps here: after resubscribing it stays silent until both sources have emitted, so no half-loaded list can appear in between.

One option is to keep `onErrorReturn` and remember the last list in it, but the stream would still complete and go stale. Another is to recover each source separately, so that a broken banner does not hold up the items. That needs a neutral banner value that the mapper accepts, and nothing in these lines provides one, so I treat the pair as one unit. A plain `retry()` is also wrong, because a source that fails immediately would be resubscribed in a tight loop.

The pause therefore starts at 2 seconds and doubles with each failure, up to one minute, which `ONE_MINUTE_MILLIS` already expresses. Repeated quick failures wait 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I do not limit the number of attempts, since a limit would bring back the dead tab after a longer outage. At one attempt per minute, a lasting failure stays cheap.

The less obvious question is when the pause returns to 2 seconds. Resetting it on every emitted list looks natural, but a source that emits a stored value and then fails on the network would reset it each time and be retried every 2 seconds forever. I measure instead how long the stream ran after the previous retry: the time between the two failures minus the previous pause. If that is at least one minute, the new failure counts as unrelated. With a previous pause of 4,000 ms, a failure 64,000 ms after the earlier one gives exactly 60,000 ms and the pause is 2,000 ms again, while a failure at 63,999 ms gives 59,999 ms and the pause becomes 8,000 ms.

I keep this history inside the retry stream with `scan` rather than in a field of the view model. `retryWhen` builds its signal stream for each subscription, so every subscription starts with a clean history and there is no shared mutable state. The first failure passes through `scan` unchanged, which gives it the initial pause without a special case.

With `onErrorReturn` gone, errors from the sources and from the mapper all go to `retryWhen`, and none of them reaches `toLiveData()`. A mapper that always fails on the same data will also be retried once a minute; today that error is hidden behind the placeholder, so this is no less visible. Two things still have to be checked. The repository stream must do its work again when it is resubscribed, and it must tolerate a subscription from the computation scheduler, which is where `Flowable.timer` fires. Both probably hold if it is a cold stream that selects its own scheduler.

A test can replace the computation scheduler with a `TestScheduler`, because both `timestamp()` and `timer` use that scheduler by default. It should pin down that a loaded list survives an error from either source, that no resubscription happens before 2 seconds, and that a new pair after the retry reaches `items`. It should also cover the growth to the 60-second ceiling, both sides of the one-minute reset boundary, and a failure before the first pair, where the initial `BenefitItem` stays and is not emitted a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for one promo centre tab. It chooses the tab's repository stream, combines it
- * with the tab's banner, maps both into list items and exposes them as LiveData; navigation
- * commands come from the shared channel.
+ * with the tab's banner, maps both into list items and exposes them as LiveData. When loading
+ * fails, it subscribes to both again after a pause; navigation commands come from the shared
+ * channel.
  */
 package com.quavenor.promo_centre.ui.list
 
@@ -13,6 +14,7 @@
 import com.quavenor.promo_centre.ui.list.model.PromoCentreListTab
 import router.PromoCentreRouter
 import usecase.TimeLeftUseCase
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -48,12 +50,12 @@
             PromoCentreListTab.HISTORY -> repository.historyItems()
         }
         // combineLatest emits pairs only once both sources have emitted. Until then, startWith
-        // shows a lone BenefitItem. onErrorReturn replaces an error with that same list, after
-        // which the stream completes and stops updating.
+        // shows a lone BenefitItem. retryWhen comes before startWith, so after an error the last
+        // list stays in place until both sources have emitted again.
         items = Flowables.combineLatest(tabItemsFlowable, bannerUseCase.observeBanner(tab))
             .map(PromoCentreListMapper(expirationTimeUseCase))
+            .retryWhen { failures -> retrySignals(failures) }
             .startWith(listOf<PromoCentreListItem>(BenefitItem()))
-            .onErrorReturn { listOf(BenefitItem()) }
             .toLiveData()
     }
 
@@ -63,6 +65,8 @@
         private val SECOND_FORMAT = SimpleDateFormat("ss", Locale.US)
 
         private val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     /**
@@ -71,4 +75,33 @@
      */
     override val navigationCommands: LiveData<(IQFragment) -> Unit>
         get() = navigation.actions
+
+    /**
+     * Emits once for each failure of the list stream, after the pause chosen for that failure.
+     * Each emission makes retryWhen subscribe to the sources again.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            .timestamp()
+            .map { ListFailure(it.time(), FIRST_RETRY_DELAY_MILLIS) }
+            .scan { previous, latest -> latest.following(previous) }
+            .concatMap { Flowable.timer(it.retryDelayMillis, TimeUnit.MILLISECONDS) }
+
+    /**
+     * One failure of the list stream and the pause before the next attempt.
+     */
+    private class ListFailure(val failedAtMillis: Long, val retryDelayMillis: Long) {
+
+        /**
+         * Doubles the previous pause, up to one minute. If the stream ran for at least a minute
+         * after the previous retry, this failure is unrelated and keeps its own pause.
+         */
+        fun following(previous: ListFailure): ListFailure {
+            val ranForMillis = failedAtMillis - previous.failedAtMillis - previous.retryDelayMillis
+            if (ranForMillis >= ONE_MINUTE_MILLIS) return this
+
+            val longerDelayMillis = previous.retryDelayMillis * RETRY_DELAY_FACTOR
+            return ListFailure(failedAtMillis, minOf(longerDelayMillis, ONE_MINUTE_MILLIS))
+        }
+    }
 }
